Provider validation only ever looks at the name. A response that carries the right name but the wrong type passes, and a test has no way to ask for more, neither against a single returned provider nor against a listing. Let test code check a provider with its type in both situations, with a failure that tells a wrong type apart from a missing provider. Tests should also be able to create a throwaway provider of a type they choose. Existing name-only validation must keep its present outcome, because current validators rely on it.

The class models a provider as a name plus a `ProviderTypes` value, yet its validation covers only half of that. `validateEquals` lower-cases both names, compares them and throws a `ValidationException` starting with "Name : " when they differ. The comment in the method says outright that type is never compared there. So a service that stores a provider under the wrong type goes unnoticed by any check that goes through this method.

A concrete case: the expected provider is named "Email" and has one type, and the returned one is named "email" and has a different type. With the present lines and the flag set to false, the expected name is not blank, so the names are compared; both become "email", and the method returns normally. The type difference leaves no trace. The exact `equals` is no substitute, because it would reject this pair for letter case before type even matters, and it only yields a boolean.

The most direct fix would be to compare the type inside `validateEquals`. I decide against it. The validators for creating, reading and updating a provider all call `validateEquals` with false on the returned provider, and I can't be sure that every one of those responses carries a type. If one does not, a stricter `validateEquals` would make passing checks fail for a reason nobody asked for. The stricter comparison therefore has to be something a test asks for explicitly.

So I add `validateEqualsWithType`, with the same parameters as `validateEquals`. It calls `validateEquals` first, which means the name rule, the flag and the name failure stay in one place, and then it looks at the type. For the pair above, the name step passes as before, the types differ, and a `ValidationException` starting with "Type : " is thrown with the expected and the returned type. If both name and type differ, the name is reported first, because that is usually the more basic mistake.

The flag needs a meaning for the type that matches the one it has for the name. With false, a name that is blank on this side is skipped. The natural counterpart for an enum is null, since there is no blank constant. So with false and no type set on this side, the type is not compared; with true, a null type here against a set type there is a mismatch. A type that is set here and missing on the returned provider fails under either flag value, which is the case I most want to catch.

A listing is a different question from a pairwise comparison. There the test holds one provider and a collection, and wants to know that the provider is in it. The email providers helper already has a line that compares names with `equalsIgnoreCase`, so each place that searches a list has to restate the name rule. I think the rule belongs on the provider, next to the other validation, so I add `validateListedIn`, which takes the collection and returns the matching entry so a test can go on to inspect it.

Looping over the list and calling `validateEqualsWithType` on each entry would be tempting, but it uses exceptions for ordinary non-matches, and its skip for a blank name would be wrong for a search. A provider without a name or a type would match the first entry of any listing. `validateListedIn` therefore starts with `validateState`, so a null name fails with "The Name is missing." An empty name passes that check, as it does today, and is then simply looked up as an empty name.

The search has to keep going after a name match with the wrong type. Type is part of a provider's identity in `equals`, so the same name under two types is conceivable. Take an expected "Email" of the second type and a listing that holds "email" of the first type followed by "EMAIL" of the second. Stopping at the first name match would report a type mismatch even though the right entry comes next. I remember the first entry that matches by name only, continue, and return "EMAIL".

If the loop ends without a full match, there are two distinct failures. When some entry had the name, the failure is the same "Type : " one as in the pairwise check, built from the remembered entry. When none had it, the message says that the provider of that name and type is not found in the listing. With an empty collection the second applies directly. When this side has no type, any entry with the name is accepted, in line with the lenient reading of the flag.

Both paths need the same name rule, so I move it into a private `hasSameName` that still lower-cases each side and compares them null-safely through `StringUtils.equals`. `EqualsBuilder` was only wrapping a single comparison of two strings, and for one pair the two give the same answer, including for null against null and null against a value. I keep lower-casing rather than switching to `equalsIgnoreCase` so that `validateEquals` cannot shift for unusual letters. The builder and its import then have no remaining purpose.

The type failure is also built in one private method. The name failure passes three strings to `ValidationException`, and I only rely on that form, so the types go through `String.valueOf`. A missing type then shows up as the text "null" in the values handed over, which is readable enough in a failure and avoids a null dereference while reporting one.

Tests of type checking also need a known type. `getRandomProvider` draws one at random, so two throwaway providers may or may not share it, and a test that expects a mismatch could pass or fail by luck. I add a variant that takes the type, and the version without arguments passes a random type to it. Callers of the latter still get a prefixed random name and a random type. The type is now drawn before the name, which only matters if someone depends on the order of the random draws, and that is improbable for throwaway data.

Tests should pin a few things: names differing only in case with different types pass `validateEquals` and fail `validateEqualsWithType`; a null type on this side passes with false and fails with true when the other side has one; a listing with the name under both types returns the right entry in either order; and a listing with only the wrong type fails differently from an empty one. The opening comment counts three ways to compare and describes only random types, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Models a notification provider as a name plus a ProviderTypes value, on top of Item. It gives
- * test code three ways to compare providers. validateEquals checks only the name, ignoring letter
- * case, and throws ValidationException on a mismatch. equals and hashCode compare the exact name
- * together with the type. validateState requires the name to be non-null. getRandomProvider builds
- * a throwaway provider with a prefixed random name and a random type.
+ * test code several ways to compare providers. validateEquals checks only the name, ignoring letter
+ * case, and throws ValidationException on a mismatch. validateEqualsWithType checks the type as
+ * well, and validateListedIn looks for the provider, by name and type, in a collection. equals and
+ * hashCode compare the exact name together with the type. validateState requires the name to be
+ * non-null. getRandomProvider builds a throwaway provider with a prefixed random name and either a
+ * random type or the type it is given.
  */
 package com.melvivik.qa.notifications.ziggyfw.providers.datastructures;
 
@@ -13,7 +15,8 @@
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Item;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
+
+import java.util.Collection;
 
 public class Provider extends Item implements IValidatable {
 
@@ -37,13 +40,22 @@
     }
 
     public static Provider getRandomProvider() {
+        return getRandomProvider(ProviderTypes.getRandomProviderTypes());
+    }
+
+    /**
+     * Builds a throwaway provider of the given type
+     *
+     * @param type
+     */
+    public static Provider getRandomProvider(ProviderTypes type) {
 
         Provider provider = new Provider();
 
         // The random suffix uses only ASCII letters, with bounds 15 and 25 passed to the
         // generator, so repeated calls yield distinct names that share a recognisable prefix.
         provider.setName("QTST-DION-RandomProvider-Name" + DataGenerator.generateRandomString(15, 25, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        provider.setType(ProviderTypes.getRandomProviderTypes());
+        provider.setType(type);
         return provider;
     }
 
@@ -78,16 +90,31 @@
         // A non-Provider argument fails this cast with ClassCastException rather than
         // ValidationException.
         Provider provider = (Provider) obj;
-        EqualsBuilder eb = new EqualsBuilder();
 
         // When this name is blank and the flag is false, the name check is skipped and the method
         // passes. Type is never compared here. For example, "Email" against "email" passes because
         // both sides are lower-cased first.
         if (validateFieldsThatAreNullOnThis || StringUtils.isNotBlank(this.getName())) {
-            eb.append(StringUtils.lowerCase(this.getName()), StringUtils.lowerCase(provider.getName()));
-            if (!eb.isEquals()) {
+            if (!hasSameName(provider)) {
                 throw new ValidationException("Name : ", this.getName(), provider.getName());
             }
+        }
+    }
+
+    /**
+     * Validates the name exactly as validateEquals does, and then the type
+     *
+     * @param obj
+     * @param validateFieldsThatAreNullOnThis
+     */
+    public void validateEqualsWithType(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
+
+        validateEquals(obj, validateFieldsThatAreNullOnThis);
+        Provider provider = (Provider) obj;
+
+        // When this type is null and the flag is false, the type check is skipped.
+        if ((validateFieldsThatAreNullOnThis || this.getType() != null) && this.getType() != provider.getType()) {
+            throw typeMismatch(provider);
         }
     }
 
@@ -97,6 +124,36 @@
         if (this.getName() == null) {
             throw new ValidationException("The Name is missing.");
         }
+    }
+
+    /**
+     * Validates that the listing holds this provider, by name and, when this type is set, by type
+     *
+     * @param listing
+     * @return the first entry that matches
+     */
+    public Provider validateListedIn(Collection<Provider> listing) throws ValidationException {
+
+        // Without a name there is nothing to look for.
+        validateState();
+
+        Provider sameNameOnly = null;
+        for (Provider listed : listing) {
+            if (hasSameName(listed)) {
+                if (this.getType() == null || this.getType() == listed.getType()) {
+                    return listed;
+                }
+                // Keep looking: the same name may be listed again with the right type.
+                if (sameNameOnly == null) {
+                    sameNameOnly = listed;
+                }
+            }
+        }
+
+        if (sameNameOnly != null) {
+            throw typeMismatch(sameNameOnly);
+        }
+        throw new ValidationException("Provider : " + this.getName() + " of type " + this.getType() + " not found in the listing");
     }
 
     @Override
@@ -118,4 +175,13 @@
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         return result;
     }
+
+    private boolean hasSameName(Provider other) {
+        // Both sides are lower-cased, so letter case does not matter; two null names are the same.
+        return StringUtils.equals(StringUtils.lowerCase(this.getName()), StringUtils.lowerCase(other.getName()));
+    }
+
+    private ValidationException typeMismatch(Provider other) {
+        return new ValidationException("Type : ", String.valueOf(this.getType()), String.valueOf(other.getType()));
+    }
 }
